Header and footer text has its own validity rule and its own message, but a field can only apply them on demand. There is nothing to attach to a header or footer field that checks it while the user types or leaves it, as there is for domain object names. The PDF export dialog therefore puts the name listener on its header field, which applies the wrong rule. Provide ready-made typing and leave-field checks for headers and footers that follow their own rule, cover pasted text, and never block deletion. Name fields must behave exactly as they do now.

Two kinds of text are validated here: domain object names and headers/footers. For names there is a confirm method, a verify listener that works during typing and a focus listener that works when the field is left. For headers and footers there is only confirmValidHeaderFooter, which answers when somebody calls it, and the message that goes with it. The rule exists, but a field has no way to apply it live.

That gap has a consequence. I know that the PDF export dialog attaches the domain object name verify listener to its header text. That listener asks isSupportedDomainObjectNameCharacter, while a header is judged by isValidHeaderFooter, and the two have separate constants for their unsupported characters. The sets probably differ, so the field can refuse a character that a header may contain, or admit one that the header check later rejects.

The need is therefore a verify listener and a focus listener for headers and footers, offered beside the confirm method they belong with. I leave the existing name listener alone instead of teaching it a second rule, because many dialogs attach it to real name fields. Moving the export dialog over is a separate step in that dialog; here I make the right listener available and say so in the Javadoc of the name listener, where someone picking one will look.

The verify listener cannot simply mirror the name version. That one passes e.character to a per-character test, and the only header test I can rely on takes a whole string. Wrapping one character in a string would work for keystrokes, but it would keep a weakness: a paste arrives as a single event whose content is in e.text, while e.character does not describe it. Judging the text itself handles typing and pasting with the same code.

There is still a choice between testing only e.text and testing what the field would hold afterwards. I prefer the second, since isValidHeaderFooter is meant for a complete header and I should not assume it treats fragments kindly. A lone space, for instance, is an odd thing to submit as a header but a normal thing to type between two words. A small helper, textAfterChange, builds the result from e.start, e.text and e.end.

Take a field holding "Q1 warranty" and suppose the vertical bar is unsupported in headers. The user pastes "a|b" with the caret after "Q1", so start and end are both 2. With the name listener the decision rests on e.character, which for a paste is normally the zero character, so the bar plays no part in it. With the new listener the candidate is "Q1a|b warranty"; the current text passes, the candidate fails, and doit becomes false. Pasting "ab" instead gives "Q1ab warranty", which goes through.

Looking only at the candidate would create a trap. If the field already contains invalid text, perhaps filled before the listener was attached, every insertion would be refused because the old fault is still in the result, even when the user is typing something harmless elsewhere. So the listener refuses a change only when it turns valid text into invalid text. An already invalid header stays editable, and the check on leaving the field catches it.

Deletion needs its own line. A backspace or cut has an empty e.text, and I let that through before any validation. Otherwise, if the rule happened to dislike an empty header, the user could not clear the field to start again. The same early return covers a widget that is not a Text, because there would be no current content to read from it.

A verify event also fires when a program calls setText, and such a call with invalid text on a valid field is refused as well. That is acceptable for a listener a dialog has to choose, but it is worth stating in the Javadoc so that a caller who wants to show a stored header unfiltered fills the field first and attaches the listener afterwards.

For the focus side the name listener already has the right behaviour: read the text, show the message if it is invalid, and force focus back. Copying that block for headers would leave two bodies differing in only two calls. I move the shared part into a private abstract class, ConfirmingFocusListener, whose subclasses supply confirm. The name version answers with confirmValidDomainObjectName and the header version with confirmValidHeaderFooter.

That move must not alter name fields. Today, leaving a field that holds an invalid name shows the invalid-name message and then forces focus back; a valid one does nothing. confirmValidDomainObjectName makes the same isValidDomainObjectName test and shows the same message before returning false, and the shared class forces focus only on false. The order of message and focus is kept, as are the null check and the instanceof check.

Forcing focus back is strict, since the user cannot leave until the text is fixed. I considered something softer for headers, but two focus checks of one family that behave differently would be surprising, and a dialog that does not want this can attach only the verify listener and call confirmValidHeaderFooter on OK. Keeping the two listeners independent leaves that choice with the caller.

Tests should pin the verify listener on a real Text: an unsupported character typed into a valid header is refused, a paste containing one is refused whole, and a clean paste over a selection is accepted. Deletion should always pass, and a field that starts out invalid should still accept edits. For the focus listeners, the message display probably has to be driven or replaced, but both need a case where valid text lets focus go and one where invalid text brings it back, with the name case guarding the shared class.

@@ -17,9 +17,29 @@
 import org.eclipse.swt.widgets.Widget;
 
 /**
- * A utility class for domain object name validation.
+ * A utility class for domain object name and header/footer validation.
  */
 public class DONameUtil {
+
+	/**
+	 * Confirms the text of a field when the field loses focus. Invalid text pulls focus back to
+	 * the field, so the user cannot leave it until the text is fixed.
+	 */
+	private abstract static class ConfirmingFocusListener extends FocusAdapter {
+
+		/** Shows a message and returns false if the specified text is invalid. */
+		protected abstract boolean confirm(String text);
+
+		public void focusLost(FocusEvent e) {
+			Widget w = e.widget;
+			if (w instanceof Text) {
+				String text = ((Text) w).getText();
+				if (text != null && !confirm(text)) {
+					((Text) w).forceFocus();
+				}
+			}
+		}
+	}
 
 	/**
 	 * Not instantiable.
@@ -28,7 +48,8 @@
 	}
 
 	/**
-	 * Returns a new verify listener for listening to domain object names.
+	 * Returns a new verify listener for listening to domain object names. Header and footer
+	 * fields have their own rule, see {@link #newHeaderFooterVerifyListener()}.
 	 * @return VerifyListener
 	 */
 	public static VerifyListener newDomainObjectNameVerifyListener() {
@@ -48,20 +69,9 @@
 	 * @return FocusListener
 	 */
 	public static FocusListener newDomainObjectNameFocusListener() {
-		return new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-				Widget w = e.widget;
-				if (w instanceof Text) {
-					String text = ((Text) w).getText();
-					if (text != null) {
-						// Invalid names pull focus back to the field, so the user cannot leave it
-						// until the name is fixed.
-						if (!AppUtilShared.isValidDomainObjectName(text)) {
-							showInvalidDomainObjectMessage();
-							((Text) w).forceFocus();
-						}
-					}
-				}
+		return new ConfirmingFocusListener() {
+			protected boolean confirm(String text) {
+				return confirmValidDomainObjectName(text);
 			}
 		};
 	}
@@ -81,6 +91,40 @@
 	public static void showInvalidDomainObjectMessage() {
 		Message.showMessage(MessageFormat.format(RB.getStringResource("unsupported.domain.object.name.fmt.txt"),
 		    AppUtilShared.UNSUPPORTED_CHARACTERS_STR));
+	}
+
+	/**
+	 * Returns a new verify listener for listening to headers and footers. It refuses typed,
+	 * pasted or programmatically set text that would make a valid header/footer invalid.
+	 * @return VerifyListener
+	 */
+	public static VerifyListener newHeaderFooterVerifyListener() {
+		return new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				// Deleting is always allowed.
+				if (e.text.length() == 0 || !(e.widget instanceof Text)) {
+					return;
+				}
+				String text = ((Text) e.widget).getText();
+				// Text that is already invalid stays editable, so that the user can fix it.
+				if (AppUtilShared.isValidHeaderFooter(text)
+				    && !AppUtilShared.isValidHeaderFooter(textAfterChange(text, e))) {
+					e.doit = false;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns a new focus listener for listening for valid headers and footers.
+	 * @return FocusListener
+	 */
+	public static FocusListener newHeaderFooterFocusListener() {
+		return new ConfirmingFocusListener() {
+			protected boolean confirm(String text) {
+				return confirmValidHeaderFooter(text);
+			}
+		};
 	}
 
 	/** Shows a message and returns false if the specified header/footer is invalid. */
@@ -121,4 +165,9 @@
 
 		return isUnique;
 	}
+
+	/** Returns the text that a field will hold if the specified change goes through. */
+	private static String textAfterChange(String text, VerifyEvent e) {
+		return text.substring(0, e.start) + e.text + text.substring(e.end);
+	}
 }
